The like and collect actions come as separate pairs: one call to like, one to cancel a like, one to collect, one to cancel a collection. A screen that shows a like or favourite button usually knows the state the user wants to reach, so every caller has to write the same branch to pick the right call. Give the content loader a way to set the like state and the collected state of an item directly from a true/false value. The requests sent to the server must stay the same, and existing callers must not change.

The loader offers six request methods, and each maps one to one onto a method of the ContentApi interface. The like family has like and cancelLike, which post info_id and sso_token to v3/like/opt and v3/like/unopt. The collect family has collect and cancelCollect, which do the same against v3/collect/opt and v3/collect/unopt. Every one of them wraps the Observable from Retrofit in applySchedulers, and all but getVideoDetail read the token from UserSession at call time.

What is missing is a way to say what the state should become. A like button holds a boolean, and the question a caller faces is "make this item liked" or "make it not liked". The subscribe model in the main page code calls like, cancelLike, collect and cancelCollect as four separate methods. Wherever such a button is wired, the caller therefore has to choose between two methods itself. That choice belongs to the loader, because the loader is what knows which endpoint means which state.

So I want two methods, setLiked(infoId, liked) and setCollected(infoId, collected), each taking a primitive boolean. When the flag is true they return like(infoId) or collect(infoId), and when it is false they return cancelLike(infoId) or cancelCollect(infoId). They delegate to the existing public methods rather than calling api directly, and there are two reasons for that. The first is that the request is then byte for byte the one the named method sends, including the token read at call time. The second is that applySchedulers runs exactly once. If I wrapped the delegated Observable in applySchedulers a second time, I would add a redundant subscribeOn/observeOn pair for no gain.

The code suggests a few other shapes, and I reject them. A real toggle that flips the current state would need the loader to know that state. The loader holds none, and callers build a fresh ContentLoader for every request, so any state kept there would be lost at once. The server also offers no flip endpoint, and inventing one would change the protocol. A single method that takes an enum naming the action, such as LIKE or COLLECT, would fold two unrelated features into one signature and read worse at the call site than two plainly named methods. Adding new interface methods is unnecessary, because the four existing endpoints already cover every case.

Here is a concrete example. Take an item with id "42" whose like button the user has just pressed, so the wanted state is liked. Today the caller must write its own check and call new ContentLoader().like("42"), which posts info_id=42 and the current sso_token to v3/like/opt. With the new method the caller writes setLiked("42", true), and the same request goes to the same path. If the user presses again, setLiked("42", false) goes through cancelLike("42") and posts to v3/like/unopt. setCollected("42", true) reaches v3/collect/opt, and setCollected("42", false) reaches v3/collect/unopt.

Edge cases are few because the parameter is a primitive boolean, so there is no third null state to handle. infoId is passed through untouched, exactly as like and its siblings take it today, and I add no checks that those methods do not have. The Observable stays cold. Nothing goes out until the caller subscribes, and the token is read when setLiked is called, because that is when like builds the call. This is the same timing as calling like directly.

The class header comment says that each public method forwards its arguments to the matching interface method. Once setLiked and setCollected exist that statement is no longer true for them, so I reword it to speak of the request methods. I also add a sentence saying that the two new methods send no request of their own and only pick between the opt and unopt calls. The remark about token reads at call time still holds for both, since they reach UserSession through the delegated methods.

Each new method gets a short Javadoc. A Chinese first line matches the existing 点赞 and 收藏 comments, and an English note follows it, in keeping with the English comments elsewhere in the class. The Javadoc says what true and false mean and that the request is identical to the one the delegated method sends. That way nobody assumes a different endpoint or extra parameters.

Nothing else changes. like, cancelLike, collect, cancelCollect, getSignStatus and getVideoDetail keep their signatures and bodies, the ContentApi interface is untouched, and the page size and section parameters stay as they are. Every existing call site of the form new ContentLoader().like(id).compose(lifecycle) still compiles and gets the same Observable. The new methods return Observable<BaseResp>, so they compose with the same lifecycle transformer that callers already use.

A test should check the routing against a mock HTTP server that records request paths. For setLiked with true, it should find one POST to v3/like/opt with info_id set to the given id and sso_token set to the session token. With false, it should find one POST to v3/like/unopt. The same two checks apply to setCollected with the collect paths. The test should also confirm that calling either method without subscribing sends nothing, so that the cold, lazy behaviour of the delegated Observable is pinned down too.

Moving callers over to the new methods is a separate step. The models can keep their current calls, and any screen that holds the target state as a boolean can use setLiked or setCollected from now on.

@@ -1,9 +1,11 @@
 /*
  * Turns sign-in status, section video pages and like and collect toggles into Retrofit calls. The
- * constructor builds one ContentApi proxy, and each public method forwards its arguments to the
+ * constructor builds one ContentApi proxy, and each request method forwards its arguments to the
  * matching interface method and passes the resulting Observable through applySchedulers, inherited
- * from BaseLoader. Methods that need the login read UserSession.getToken() at call time, so the
- * next call picks up a token change without rebuilding the loader. Retrofit's Observable starts
+ * from BaseLoader. setLiked and setCollected send no request of their own: they pick like or
+ * cancelLike, collect or cancelCollect, from the state the caller wants to reach. Methods that
+ * need the login read UserSession.getToken() at call time, so the next call picks up a token
+ * change without rebuilding the loader. Retrofit's Observable starts
  * the request on subscription, not when the method returns.
  */
 package com.evterio.zhaoqing.net.loader;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * 按目标状态设置点赞：liked 为 true 时点赞，为 false 时取消点赞。
+     * Sends exactly the request that like or cancelLike sends, so the token is still read at call
+     * time and schedulers are applied once.
+     */
+    public Observable<BaseResp> setLiked(String infoId, boolean liked) {
+        return liked ? like(infoId) : cancelLike(infoId);
+    }
+
+    /**
      * 收藏
      */
     public Observable<BaseResp> collect(String infoId) {
@@ -70,6 +81,15 @@
      */
     public Observable<BaseResp> cancelCollect(String infoId) {
         return applySchedulers(api.cancelCollect(infoId, UserSession.getToken()));
+    }
+
+    /**
+     * 按目标状态设置收藏：collected 为 true 时收藏，为 false 时取消收藏。
+     * Sends exactly the request that collect or cancelCollect sends, so the token is still read at
+     * call time and schedulers are applied once.
+     */
+    public Observable<BaseResp> setCollected(String infoId, boolean collected) {
+        return collected ? collect(infoId) : cancelCollect(infoId);
     }
 
     public interface ContentApi {
